The webview ad shown before free media always lasts ten seconds, because the length is fixed inside the stream handler. Screens that subscribe this observer should be able to pick a different ad length, while current callers keep the ten-second ad.

When webview ads are enabled and the media is not premium, onNext builds the ad dialog and starts an AdCountdownTimer with the literals 10000 and 1000. The timer is stored on holder.outer.countDownTimer, and the movie loads when it finishes. The only way to change the ad length is to edit those literals. Every subscriber therefore gets the same ten seconds, whatever screen it serves.

I want the length to be a per-observer option. The observer is created where the adapter subscribes, with new MediaSelectObserver(this), so the constructor is the natural place for it. I keep that one-argument constructor and have it delegate to a new two-argument one with a default of 10000 ms, so the existing caller behaves exactly as today. I also name the 1000 ms tick as a constant, because it stays fixed. I considered reading the length from the settings object, as the webview-enabled flag is read. I decided against it: that would need a new server-side setting, and the stored settings format should not change for this. A constructor argument keeps the choice local to the code that subscribes.

The edge case is a non-positive duration. A zero or negative value would open the dialog and finish the countdown right away, so the ad would flash and the movie would load at once. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where the observer is made and not later in the stream. A positive value smaller than the tick is allowed: the timer simply finishes before one full tick interval has passed. The comment above the webview branch states ten seconds, so I update it to name the configurable length and its default. AdCountdownTimer needs no change, since it already takes the total as a parameter.

For example, new MediaSelectObserver(this) starts an AdCountdownTimer(this, 10000, 1000, d, media), exactly as the present lines do. new MediaSelectObserver(this, 5000) starts it with 5000 and 1000, so the movie loads after five seconds. new MediaSelectObserver(this, 0) now throws at construction. A test should pin down these three cases.

@@ -28,10 +28,24 @@
  * Observateur du média sélectionné
  */
 public class MediaSelectObserver implements io.reactivex.Observer {
+    /** Durée par défaut de la publicité webview, en millisecondes */
+    public static final long DEFAULT_WEBVIEW_AD_DURATION_MS = 10000;
+    /** Intervalle entre deux ticks du compte à rebours, en millisecondes */
+    public static final long WEBVIEW_AD_TICK_MS = 1000;
+
     public final MediaListFragment.MediaListAdapter holder;
+    public final long webviewAdDurationMs;
 
     public MediaSelectObserver(MediaListFragment.MediaListAdapter holder) {
+        this(holder, DEFAULT_WEBVIEW_AD_DURATION_MS);
+    }
+
+    public MediaSelectObserver(MediaListFragment.MediaListAdapter holder, long webviewAdDurationMs) {
+        if (webviewAdDurationMs <= 0) {
+            throw new IllegalArgumentException("webviewAdDurationMs must be positive: " + webviewAdDurationMs);
+        }
         this.holder = holder;
+        this.webviewAdDurationMs = webviewAdDurationMs;
     }
 
     @Override
@@ -52,8 +66,8 @@
                 holder.outer.premiumCallback.onPremiumAccess();
                 holder.loadMovie(media);
             } else {
-                // Reached for free media. The webview ad runs 10 seconds (10000 ms, ticking
-                // every 1000 ms), and the movie loads when it finishes.
+                // Reached for free media. The webview ad runs webviewAdDurationMs (10000 ms by
+                // default, ticking every 1000 ms), and the movie loads when it finishes.
                 if (holder.outer.settingsManager.getSettings().getWebviewAdsEnabled() == 1 && media.getPremium() != 1) {
                     final Dialog d = new Dialog(holder.outer.context);
 
@@ -68,7 +82,8 @@
 
                     // Stored on the shared field before start, so onFinish can find, cancel and
                     // clear it.
-                    holder.outer.countDownTimer = new AdCountdownTimer(this, 10000, 1000,
+                    holder.outer.countDownTimer = new AdCountdownTimer(this, webviewAdDurationMs,
+                            WEBVIEW_AD_TICK_MS,
                             d, media);
                     holder.outer.countDownTimer.start();
 
